On this quiz screen a learner who is stuck gets no help: a wrong option only says it is wrong, and the question itself does nothing when tapped. Let a tap on the question rule out wrong options, while still leaving a real choice to make.

The question text sits on questionButton, which is a Button, yet here it only gets a typeface and its text. It looks tappable and does nothing. The header comment describes the rest: button4 is correct and starts K334, while button1, button2 and button3 each give the wrong sound and message without leaving. A stuck learner can therefore only guess until something works. The idle question button is a natural place for a hint, and it needs no new view or layout change.

I want the hint to narrow the field, not give the answer away. The first tap on the question takes away firstAnswer and the second takes away secondAnswer. After that, button3 and button4 remain and further taps do nothing. I hide the options with INVISIBLE, not GONE, so the remaining buttons should not shift under the learner's finger. Disabling them would also block taps, but whether that is noticeable depends on the button styling in the layout, which would need checking.

The state lives in the views themselves, so no counter is needed. With both options showing, a tap today changes nothing; with the new handler, firstAnswer disappears and secondAnswer stays. With firstAnswer already hidden, the next tap hides secondAnswer. If the activity is recreated, for example on rotation, the options come back and the hint can be used again, which is harmless in a quiz like this. K332 opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

The header comment should mention the hint, since it lists what each button does. A test should pin down that one tap hides only button1, that a second also hides button2, and that a third leaves button3 and button4 visible. It is also worth confirming that the layout does not already attach a click action to the question button, though that is probably not the case.

@@ -3,7 +3,8 @@
  * click handlers and then labels the buttons and the question in the custom font. The correct
  * answer is on button4, whose handler starts K334 with the correct sound and success message.
  * Button1, button2 and button3 each give the wrong sound and the wrong-answer message without
- * leaving.
+ * leaving. Tapping the question is a hint: the first tap hides button1, the second hides button2,
+ * and later taps do nothing, so the learner still has to choose between button3 and button4.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -106,6 +107,20 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap takes one wrong option away and stops while two options are left.
+                // INVISIBLE keeps the option's place in the layout, so the other buttons do not
+                // move, and a hidden button takes no clicks.
+                if (firstAnswer.getVisibility() == View.VISIBLE) {
+                    firstAnswer.setVisibility(View.INVISIBLE);
+                } else if (secondAnswer.getVisibility() == View.VISIBLE) {
+                    secondAnswer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         // All the texts use amozhgary.ttf, which is loaded separately from assets for each view.
         Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myFont2);
